In the new-part wizard, a product number, description or UPC that the user has typed is lost as soon as the matching part field changes. Correcting the part number from "A100" to "A101" replaces a product number of "P-A100" with "A101", with no warning. Product text the user entered should survive later changes to the part. Product fields that are empty or still show the part's text should keep following it. A UPC still being typed when the user presses Next should also reach the product, as the number and description already do.

Three part fields feed three product fields: number, description and UPC. Each has its own focus-lost handler with the same body. It compares the part text with the value remembered from the last copy, and if the two differ it writes the part text into the product field and remembers it. The handlers look only at the part side. None of them reads what the product field currently holds before writing to it.

That is the cause of the lost text. The remembered value protects the product only while the part text stands still. The comment on the three remembered values describes that case: "A100" is copied, the product number becomes "P-A100", and leaving the unchanged part field does no harm. Once the part number really changes, the guard is satisfied and the product number is overwritten, however deliberate it was.

With values: the remembered part number is "A100", the product field shows "P-A100", and the user corrects the part number to "A101" and tabs out. Today "A101" differs from "A100", so the product number becomes "A101" and "P-A100" is gone. With the new rule the handler also sees that "P-A100" is neither empty nor equal to "A100", so it treats it as the user's own and leaves it. It still remembers "A101" as the latest part text.

The plain case has to keep working. If the product field still shows "A100" when the part number becomes "A101", its text equals the remembered value, so nobody has touched it since the copy and it becomes "A101", exactly as it does now. That automatic copying is the convenience these fields exist for, and I don't want a user who never touches the product side to notice any difference.

The first visit needs separate thought, because the remembered values start as null. Today the first focus loss always copies, so a user who fills in the product number before the part number loses it at once. Under the new rule no product text equals null, which leaves only the empty test. An empty product field is filled, and one that already says "P1" keeps it.

I considered a flag per product field, set by a listener whenever the user types there. The copy itself also changes the product text, so the listener would have to tell typing apart from our own writes, and something would have to clear the flag again. Comparing the product text with the last known part text answers the same question from state the class already keeps, without extra listeners.

The remembered value has to move forward even when nothing is copied. If it stayed at "A100" after the part became "A101", a user who then typed "A101" into the product would have matching fields that no longer move together. By always storing the current part text, the product follows again as soon as it agrees with the part. This shifts the meaning of those three fields from the last text copied to the last part text compared, so their comment has to say so.

Clearing a product field is the other way back to following, but only at the next real change of the part. If the user empties the product UPC and then leaves an unchanged part UPC, the early exit for unchanged text applies and the product UPC stays empty, as today. If the part UPC changes afterwards, the empty product UPC is filled again. That also matches present behaviour, and I would rather keep it than give an empty field a special meaning.

The rule now has two conditions and an update, and three copies of it would drift apart easily. I want it in one private method that takes the part field, the product field and the remembered text, and returns the text to remember next. The three existing handlers stay as thin callers, so the focus listeners and the calls in isStepValid don't need to change shape.

isStepValid has a related gap. When Next is pressed while a part field still holds focus, it runs the number or the description handler by hand so that the product has caught up before validation. The UPC field is missing from that chain. If the part UPC goes from empty to "0123" and Next arrives before the focus-lost copy, the product UPC can still be empty when the step is checked. A third branch for the UPC field closes this, and since it runs the same handler, a product UPC the user typed is kept there too.

I leave the focus checks in that method alone rather than running all three handlers every time. Running them unconditionally would also fill product fields after text was set from code without any focus change, which is a wider change than this problem calls for. Only one field can hold focus at a time, so an else-if chain still fits.

On the caller side, NewPartWizard builds the step and then calls setPartNum with the new part number. That method sets only the text and does not touch the remembered value, so the first focus loss still sees a change and fills an empty product number. Its signature and effect stay the same. Its comment promises that the product number follows, though, which is no longer true once the user has typed one, so I correct it, along with the header comment, the UPC handler's comment and the one beside the focus listeners.

Some details of the copy stay as they are. It uses the raw text of the part field, spaces included, and an emptied part field still empties a product field that was following it. A product field containing only spaces counts as the user's own text, because the test is a plain isEmpty. Both sides are FBTextField, so I expect a copied value to read back unchanged, which the comparison depends on. That is probably safe, but it is worth checking in a test.

Tests should drive the focus-lost listeners on the part fields and read the product fields. The cases that matter are: an untouched product follows from "A100" to "A101"; "P-A100" survives that same change; a product number typed first survives the first part number; and a product made equal to the part again follows the next change. The description and UPC each deserve the keep and follow cases, since each handler passes its own pair of fields and a mix-up there would be easy to miss. A further test should put focus in the part UPC field, call isStepValid and check the product UPC.

@@ -3,10 +3,11 @@
  * to sell it as. initComponents lays out both panels, then the constructors load the allowed part
  * types, install the UOM and tax-code filters and gate the for-sale box on the user's product edit
  * right. When the user leaves the part number, description or UPC field, its text is copied into
- * the matching product field, and choosing a part type resets the UOM default and turns the
- * product section on or off. isStepValid checks the product fields and then the part fields, asks
- * the server whether both numbers are unique, and writes the values into the shared NewPartHelper.
- * getSummary later renders the same inputs as text.
+ * the matching product field, unless the user has entered something else there. Choosing a part
+ * type resets the UOM default and turns the product section on or off. isStepValid checks the
+ * product fields and then the part fields, asks the server whether both numbers are unique, and
+ * writes the values into the shared NewPartHelper. getSummary later renders the same inputs as
+ * text.
  */
 package com.peldatec.client.modules.part.wizards.newpart;
 
@@ -81,11 +82,12 @@
 	private UtilResourceBundle resourceBundle = new UtilResourceBundle();
 	private boolean testing;
 	/**
-	 * These hold the last text copied from each part field to its product field. They start as
-	 * null, and equals(null) is false, so the first focus-lost always copies. After that, a copy
-	 * happens only when the part text has changed since the last copy. Example: the part number
-	 * "A100" is copied and the user edits the product number to "P-A100". Leaving the unchanged
-	 * part field again then leaves "P-A100" alone.
+	 * These hold the text each part field had when followPartText last compared it with its
+	 * product field. A product field that still shows this text, or shows nothing, follows the
+	 * next change of the part field. Any other text is the user's own and is kept. Example: the
+	 * part number "A100" is copied and the user edits the product number to "P-A100". Changing
+	 * the part number to "A101" then leaves "P-A100" alone. They start as null, which no product
+	 * text equals, so the first comparison fills only an empty product field.
 	 */
 	private String partNumPreviousValue;
 	private String partDescPreviousValue;
@@ -276,8 +278,9 @@
 	}
 
 	/**
-	 * Only the text is set here. partNumPreviousValue is not updated, so the product number
-	 * follows on the next focus-lost of the part field or the next isStepValid.
+	 * Only the text is set here. partNumPreviousValue is not updated, so the product number can
+	 * still follow on the next focus-lost of the part field, or in isStepValid while that field
+	 * has focus. A product number that the user has typed is kept.
 	 */
 	public void setPartNum(String partNum) {
 		txtPartNumber.setText(partNum);
@@ -353,12 +356,14 @@
 		errorMessage = new StringBuilder();
 
 		// Clicking Next can happen while a part field still holds focus, before its focus-lost
-		// copy has run. Calling the handler here makes sure the product number or description has
-		// caught up before it is validated.
+		// copy has run. Calling the handler here makes sure the product number, description or UPC
+		// has caught up before it is validated. Text the user typed for the product is kept.
 		if (txtPartNumber.hasFocus()) {
 			txtPartNumberFocusLost(null);
 		} else if (txtPartDescription.hasFocus()) {
 			txtPartDescriptionFocusLost(null);
+		} else if (txtPartUPC.hasFocus()) {
+			txtPartUPCFocusLost();
 		}
 
 		// The product is checked first and the part second, and every message is prepended.
@@ -552,15 +557,40 @@
 	}
 
 	/**
-	 * Copies the part number into the product number only when the part text differs from the last
-	 * copy. Example: with a previous value of "A100", typing "A101" and tabbing out sets the
-	 * product number to "A101". The event argument is not used, so isStepValid can pass null.
+	 * Lets a product field follow its part field without overwriting what the user typed for the
+	 * product. Example: the previous part text is "A100" and the part now says "A101". A product
+	 * text of "A100" or "" becomes "A101", while "P-A100" stays.
+	 *
+	 * @param txtPart the part field that was edited
+	 * @param txtProduct the product field that belongs to it
+	 * @param previousPartText the part text at the last comparison, or null if there was none
+	 * @return the part text to pass in as previousPartText next time
+	 */
+	private String followPartText(FBTextField txtPart, FBTextField txtProduct, String previousPartText) {
+		String partText = txtPart.getText();
+
+		// Leaving an unchanged part field never touches the product, so a product field that the
+		// user has emptied on purpose is not filled again here.
+		if (partText.equals(previousPartText)) {
+			return previousPartText;
+		}
+
+		String productText = txtProduct.getText();
+		if (productText.isEmpty() || productText.equals(previousPartText)) {
+			txtProduct.setText(partText);
+		}
+
+		// The new part text is remembered even when nothing was copied. A product text that the
+		// user later makes equal to the part text then follows the part again.
+		return partText;
+	}
+
+	/**
+	 * Applies followPartText to the numbers. The event argument is not used, so isStepValid can
+	 * pass null.
 	 */
 	private void txtPartNumberFocusLost(FocusEvent e) {
-		if (!txtPartNumber.getText().equals(partNumPreviousValue)) {
-			txtProductNumber.setText(txtPartNumber.getText());
-			partNumPreviousValue = txtPartNumber.getText();
-		}
+		partNumPreviousValue = followPartText(txtPartNumber, txtProductNumber, partNumPreviousValue);
 	}
 
 	public FBTextFieldMoney getTxtProductPrice() {
@@ -670,24 +700,17 @@
 	}
 
 	/**
-	 * Same copy-on-change rule as the part number, applied to the descriptions.
+	 * Same rule as the part number, applied to the descriptions.
 	 */
 	private void txtPartDescriptionFocusLost(FocusEvent e) {
-		if (!txtPartDescription.getText().equals(partDescPreviousValue)) {
-			txtProductDescription.setText(txtPartDescription.getText());
-			partDescPreviousValue = txtPartDescription.getText();
-		}
-	}
-
-	/**
-	 * Same copy-on-change rule for UPC. Unlike the number and description, isStepValid does not
-	 * call this, so the UPC is copied only on a real focus loss.
+		partDescPreviousValue = followPartText(txtPartDescription, txtProductDescription, partDescPreviousValue);
+	}
+
+	/**
+	 * Same rule for UPC. isStepValid calls this too when the part UPC field still has focus.
 	 */
 	private void txtPartUPCFocusLost() {
-		if (!txtPartUPC.getText().equals(partUpcPreviousValue)) {
-			txtProductUpc.setText(txtPartUPC.getText());
-			partUpcPreviousValue = txtPartUPC.getText();
-		}
+		partUpcPreviousValue = followPartText(txtPartUPC, txtProductUpc, partUpcPreviousValue);
 	}
 
 	public FBTextField getTxtProductSku() {
@@ -809,7 +832,7 @@
 					txtPartNumber.setToolTipText(bundle.getString("txtPartNum.toolTipText"));
 					txtPartNumber.setName("txtPartNumber");
 					// Each part text field runs its copy-to-product handler when it loses focus.
-					// isStepValid calls the number and description handlers directly as well.
+					// isStepValid also calls the handler of the field that still has focus.
 					txtPartNumber.addFocusListener(new FocusAdapter() {
 						@Override
 						public void focusLost(FocusEvent e) {
